The runtime tests leak process-wide state from one test into the next. The publisher settings are static, and the only cleanup sits on the last line of the test that writes them. If an earlier assertion fails, that cleanup never runs, and nothing checks that the cleanup actually removes the key. The control callback registered under "c" is also left in place when the test ends. That test never shows that unregistering with the callback currently held clears the id.

Cleanup should run even when an assertion fails. Removal and replacement should both be asserted, so that leftovers cannot make later tests depend on the order they run in.

The runtime is a singleton, and the @After method only calls runtime.destroy(). That covers what the runtime owns, but publisher settings are reached through static methods, putPublisherSetting and publisherSettingsSnapshot. The publisher test calls them without starting the runtime at all, so they probably live outside whatever destroy resets. The test writes "channel" = "store" and only resets it with a final putPublisherSetting("channel", null). If any assertion above that line fails, the line is never reached and "store" stays in the static map for every later test. Even when the line runs, its effect is never checked; the comment admits the result of the final null put is not checked.

The control callback has the same shape. instancesAndCallbacksLiveUntilDisposed registers callback and then newer under "c". It unregisters with the stale callback and asserts that newer is still held, then ends with newer still registered. Whether destroy clears control callbacks is something I would still have to check; the test should not rely on it. Its comment says unregistering with the replaced callback leaves the newer one in place. Nothing covers the other half of that contract: unregistering with the callback that is actually held should empty the slot.

For the publisher key I move the cleanup into tearDown. tearDown runs after every test, including failing ones, and putPublisherSetting is already called with a null value in exactly this way. It is static and evidently works without a started runtime, because the publisher test never starts one. So it is safe to call from tearDown even in tests that never touch settings. I put it before runtime.destroy() so the destroy comment about the bootstrap test stays next to the call it describes.

For the control callback I do not put cleanup in tearDown. Calling getControlCallback or unregisterControlCallback on a runtime that was never started, or that the bootstrap test destroyed and then restarted with initRuntimeOnly, is not something the file exercises today. Introducing it in a shared tearDown could make unrelated tests fail. Instead the test that registers "c" wraps its check in try/finally, and the finally block unregisters with newer. After that, the test asserts that getControlCallback("c") returns null. That both cleans up and pins down the missing case.

In the publisher test the trailing null put stays, but it now carries a check: after it, the snapshot must not contain "\"channel\"" at all. That is stricter than checking for the old value. A snapshot that kept the key with a null value would still pass a value-only check. I keep the null put's own return value unchecked, as before, since the file makes no claim about what it returns.

I also add a replacement case, because overwriting is the other way settings go stale. Today the test stores "store" and sees "\"channel\":\"store\"". Under the new lines it then stores "web" and expects true back, like the first non-empty put. The snapshot must then contain "\"channel\":\"web\"" and must no longer contain "\"store\"". A map that appended rather than replaced would show both values and fail. Once the null put runs, neither the key nor either value appears.

Take a failing run as an example. Today, if publisherSettingsSnapshot() did not contain the "store" pair, the assertion would throw, the null put would be skipped, and "channel" would linger. Under the new lines tearDown removes it regardless. For the callback, the present test ends with getControlCallback("c") returning newer; afterwards it returns null once the finally block has run.

Two comments become false or incomplete and need mending. The class header says the @After method destroys the runtime so that state does not carry into the next test. It should now also say that the method clears the static publisher setting, and that control callbacks are removed by the test that registers them. The publisher test's comment about the final null put not being checked still holds, so it moves down beside that put, next to new comments describing the replacement and removal checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the DirichletRuntime singleton: bootstrap, teardown and restart, module loading, style
  * bundle activation, the runtime queue, instance and callback registries, host events, publisher
  * settings and core module selection. Each test starts the runtime through
- * RuntimeTestSupport.start, and the @After method destroys it so that state does not carry into
- * the next test. Queued work is flushed with RuntimeTestSupport.drain before results are checked.
+ * RuntimeTestSupport.start, and the @After method destroys it and clears the static publisher
+ * setting the tests write, so that state does not carry into the next test. Control callbacks are
+ * unregistered by the test that registers them. Queued work is flushed with
+ * RuntimeTestSupport.drain before results are checked.
  * Host events are verified through the event list of NativeCore.current().
  */
 package com.tapsdk.tapad.internal.runtime;
@@ -40,6 +42,9 @@
 
     @After
     public void tearDown() {
+        // Publisher settings are static and may survive destroy, so the key the tests write is
+        // removed here, even when an assertion failed before the test could clean up itself.
+        DirichletRuntime.putPublisherSetting("channel", null);
         // The bootstrap test has already destroyed the runtime by this point, so destroy is called
         // twice in a row there.
         runtime.destroy();
@@ -169,8 +174,15 @@
         // replaced callback leaves the newer one in place.
         runtime.registerControlCallback("c", callback);
         runtime.registerControlCallback("c", newer);
-        runtime.unregisterControlCallback("c", callback);
-        assertEquals(newer, runtime.getControlCallback("c"));
+        try {
+            runtime.unregisterControlCallback("c", callback);
+            assertEquals(newer, runtime.getControlCallback("c"));
+        } finally {
+            // Unregistering with the callback that is actually held clears the id, so nothing
+            // registered here is left behind for later tests.
+            runtime.unregisterControlCallback("c", newer);
+        }
+        assertNull(runtime.getControlCallback("c"));
     }
 
     @Test
@@ -197,11 +209,19 @@
     @Test
     public void publisherSettingsRoundTrip() {
         // A non-empty key is accepted and appears in the JSON snapshot, while an empty key is
-        // refused; the final null put's result is not checked.
+        // refused.
         assertTrue(DirichletRuntime.putPublisherSetting("channel", "store"));
         assertFalse(DirichletRuntime.putPublisherSetting("", "x"));
         assertTrue(DirichletRuntime.publisherSettingsSnapshot().contains("\"channel\":\"store\""));
+        // A later value replaces the earlier one instead of adding a second entry.
+        assertTrue(DirichletRuntime.putPublisherSetting("channel", "web"));
+        String snapshot = DirichletRuntime.publisherSettingsSnapshot();
+        assertTrue(snapshot.contains("\"channel\":\"web\""));
+        assertFalse(snapshot.contains("\"store\""));
+        // A null value removes the key, so the snapshot no longer mentions it at all; the null
+        // put's own result is not checked.
         DirichletRuntime.putPublisherSetting("channel", null);
+        assertFalse(DirichletRuntime.publisherSettingsSnapshot().contains("\"channel\""));
     }
 
     @Test
